The shared background flag can fall out of step with the real activity state. A live activity that finishes while it is still stopped leaves the flag set, so the next live room wrongly announces a return to the foreground on its first start. Also, an onStop that comes while the flag is already set re-sends the background event and the leave report. Each trip to the background should produce exactly one background notification and at most one foreground notification.

The observer keeps its background state in `LiveCourseGlxConfig.SESSION_CONFIG`, which is session-wide rather than per activity. onStop sets the flag and posts ACTIVITY_ENTER_BACKGROUND when the activity is not finishing. onStart only reacts when the flag is set, then clears it. onDestroy only logs. That leaves two gaps. First, an activity can be stopped while not finishing, so the flag becomes true, and then be finished while still stopped. Android then calls onDestroy without another onStart, and the flag stays true. The next activity that binds this observer, which is probably another live room through BasePermissionActivity, sees the stale flag on its first onStart. It calls confirmActiveBackground and posts ACTIVITY_ENTER_FRONTAND even though no background event belongs to that room. Second, onStart guards against repeats, but onStop does not. Because onStop never reads the flag, a second non-finishing stop while the flag is already set re-posts the background event. It also calls studentReportLeaveLiveReq again when the live is started and the teacher is online.

For the onStop side, I mirror onStart. The body runs only when the flag is not already set, so the first stop wins and later ones are ignored until a start clears it. For onDestroy, I clear the flag only when `activity.isFinishing()` is true. I do not clear it on every destroy. A rotation runs onStop (not finishing), then onDestroy, then a fresh onStart. Clearing there would swallow the foreground event that balances the background event already sent. During a configuration change isFinishing is false, so rotation keeps its current behaviour. I do not call confirmActiveBackground in onDestroy, because nothing is returning to the foreground.

Example one: flag false, then onStop twice on a non-finishing activity with LIVE_STATUS_START and teacher ONLINE. Today that gives two background events and two leave reports. With the new lines it gives one of each. Example two: onStop (not finishing, flag becomes true), finish() while stopped, onDestroy, then a new live activity's onStart. Today the flag is still true and ACTIVITY_ENTER_FRONTAND is sent. With the change onDestroy resets the flag to false, so that onStart sends nothing.

A test should pin both sequences, plus a stop, destroy and start sequence with isFinishing false, which must still send the foreground event.

@@ -29,6 +29,13 @@
     @Override
     public void onDestroy(Activity activity) {
         LiveLog.d("===Activity===", "===onDestroy===");
+        // A finishing activity destroyed while still stopped never reaches onStart, so the shared
+        // flag is cleared here; otherwise the next live room would announce a foreground return on
+        // its first onStart. A configuration change is not finishing and keeps the flag for the
+        // new instance's onStart.
+        if (activity.isFinishing() && LiveCourseGlxConfig.SESSION_CONFIG.isActivityBackground()) {
+            LiveCourseGlxConfig.SESSION_CONFIG.setActivityBackground(false);
+        }
     }
 
     @Override
@@ -61,7 +68,9 @@
     public void onStop(Activity activity) {
         LiveLog.d("===Activity===", "===onStop===");
         // A finishing activity is not marked as background, and no leave report is sent for it.
-        if (!activity.isFinishing()) {
+        // Like onStart, a repeated onStop while the flag is already set does nothing, so the
+        // background event and the leave report go out once per trip to the background.
+        if (!activity.isFinishing() && !LiveCourseGlxConfig.SESSION_CONFIG.isActivityBackground()) {
             LiveCourseGlxConfig.SESSION_CONFIG.setActivityBackground(true);
             CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND);
             // The constants sit on the left of equals, so a null status or teacher state just
